When saving a customer edit fails, the edit is gone as far as this class is concerned: the listener gets a message and an error code, and the screen has to collect every field and the pictures again to have another go. Please make it possible to resend the edit that just failed, with exactly the values it had and whatever login token is current at that moment, reporting to the same listener. A screen should also be able to ask beforehand whether there is such an edit. Ordinary saves must behave as they do now.

Both ways of saving end the same way today: they fill a local JSONObject, hand it to doOInPost with the path Api/Customer/editCustomer, and return. Nothing holds on to that body afterwards. When the answer is bad, onFailure passes the message and the error code to mListener.onFail and that is all the class does. The values that failed to save exist only in whatever the caller still has on screen.

That is an awkward place to leave the caller. The screens that use this class read the name, company and position straight out of their text fields when they call it, so a second attempt means gathering all of that again. If the user has touched a field in the meantime, the second attempt is no longer the same edit. The class had the complete body in its hands a moment earlier, so it is the natural owner of a resend.

The token is the part that makes this more than posting the same object twice. The class reads it from DaoSharedPreferences at call time and puts it in the body under key. A failure may well be followed by a fresh login, and a body kept from before would carry the old token. So a resend has to keep every customer field and replace only key, and that knowledge belongs here and not in a screen.

I keep the body as text instead of holding the JSONObject. The object refers to the very JSONArray that the caller passed for pics, and a screen can go on adding to or emptying that array after the call. A string taken at the moment of sending is fixed. Parsing it back costs little, happens only on a resend, and raises the same JSONException that the file already catches around its puts.

Two fields carry the state. mSentEdit is the body of the newest edit sent, and mFailedEdit is the one a resend would use. On failure the first is copied to the second; on success, and whenever something new is sent, the second goes back to null. Both existing entry points and the resend go through one private sendEdit, so the bookkeeping and the path sit in one place. I choose retryEdit and sendEdit over plainer names because HttpBiz is a shared base class and may already have something called retry or send.

Order matters in two spots. sendEdit records the body before calling doOInPost, because a post that fails immediately could probably reach onFailure before doOInPost returns, and the failed edit must be known by then. In onFailure the copy happens before the listener is told, so a listener can call retryEdit from inside onFail and find the edit waiting.

Take a save through requestnew with description "met twice", star_level "3" and the token T1, which fails; the user then logs in again and the token becomes T2. Under the present lines onFail is called and no body remains, so the only route is another full requestnew call. Under the new lines hasFailedEdit returns true, and retryEdit posts description "met twice", star_level still the string "3", and key T2, then returns true. If instead the first save succeeds, mFailedEdit is null, retryEdit returns false, and neither a post nor a callback follows.

The pictures show why the text form is worth it. Suppose pics goes out as an array holding "a" and "b", the save fails, and the screen then appends "c" to its own array. Keeping the object would resend three entries under the name of the old edit. With the text, the resend carries "a" and "b", as the failed save did. A caller who wants "c" included calls the normal save, which replaces the remembered edit.

Overlapping saves need a decision, since the callbacks here do nothing to tie an answer to a particular body. I always resend the newest one. If A and then B are sent and A fails, a resend posts B's values again, which repeats an edit but never puts A's older values over B's. If B fails first and A succeeds afterwards, the success clears the waiting edit and retryEdit returns false; the caller then saves in the ordinary way. A second call to retryEdit while the first is still running also returns false, because sending clears mFailedEdit, so a double tap does not post twice.

I leave OnListener with its two methods, because the screens implement it anonymously and a third method would break them. For the same reason I do not resend automatically: the error code may mean a dropped connection or a value the server refuses, and only the caller can tell whether another attempt makes sense. The body and path of an ordinary save stay as they are, and onSuccess and onFail receive the same arguments as before.

A test should pin down that a failed save followed by retryEdit posts the same fields with only key changed, for both the short and the long form, and that the short form still has no star_level on the resend. It should also check that retryEdit returns false before any save, after a success, and while a resend is running, that altering the pics array after the call has no effect, and that calling retryEdit from within onFail works. Whether doOInPost alters the object it receives remains to be checked, but the text is taken before that call, so the remembered edit does not depend on it.

@@ -3,7 +3,8 @@
  * build the body. request sends the base profile fields and a pics array. requestnew sends the
  * same plus intention_id, birthday and star_level. Both read the token from DaoSharedPreferences
  * at call time and report through the one OnListener: the raw reply on success, or the message and
- * error code on failure.
+ * error code on failure. The edit that failed is kept, and retryEdit sends it again with the same
+ * values and the token read anew.
  */
 package com.app.xmmj.oa.biz;
 
@@ -16,6 +17,13 @@
 
 public class EditCrmCustomerBiz extends HttpBiz {
     private OnListener mListener;
+
+    // Body of the newest edit sent. Kept as text, so that later changes a caller makes to its pics
+    // array do not reach it.
+    private String mSentEdit;
+
+    // The edit retryEdit sends again, or null when no failed edit is waiting.
+    private String mFailedEdit;
 
     public EditCrmCustomerBiz(OnListener listener) {
         mListener = listener;
@@ -49,7 +57,7 @@
             jsonObject.put("pics", array);
             // star_level stays a JSON string, so "3" goes out as "3", not as the number 3.
             jsonObject.put("star_level", star_level);
-            doOInPost("Api/Customer/editCustomer", jsonObject);
+            sendEdit(jsonObject);
         } catch (JSONException e) {
         }
     }
@@ -75,13 +83,51 @@
             jsonObject.put("tracker_id", tracker_id);
             jsonObject.put("description", description);
             jsonObject.put("pics", array);
-            doOInPost("Api/Customer/editCustomer", jsonObject);
+            sendEdit(jsonObject);
         } catch (JSONException e) {
         }
     }
 
+    /**
+     * True when an edit has failed and nothing has been sent or saved since.
+     */
+    public boolean hasFailedEdit() {
+        return mFailedEdit != null;
+    }
+
+    /**
+     * Sends the failed edit once more, with the values it had and the token current now, and
+     * reports to the same listener. When edits overlap, the newest one is sent, so older values
+     * never replace newer ones.
+     *
+     * @return false, with nothing sent and no callback, when no failed edit is waiting
+     */
+    public boolean retryEdit() {
+        if (!hasFailedEdit()) {
+            return false;
+        }
+        try {
+            final JSONObject jsonObject = new JSONObject(mFailedEdit);
+            final DaoSharedPreferences daoSharedPreferences = DaoSharedPreferences.getInstance();
+            jsonObject.put("key", daoSharedPreferences.getCurrentTokenInfo());
+            sendEdit(jsonObject);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private void sendEdit(JSONObject jsonObject) {
+        // Recorded before the post, in case a post that fails at once calls onFailure before it
+        // returns.
+        mSentEdit = jsonObject.toString();
+        mFailedEdit = null;
+        doOInPost("Api/Customer/editCustomer", jsonObject);
+    }
+
     @Override
     public void onResponse(String response, int requestCode) {
+        mFailedEdit = null;
         if (mListener != null) {
             mListener.onSuccess(response);
         }
@@ -89,6 +135,8 @@
 
     @Override
     public void onFailure(String response, int errorCode, int requestCode) {
+        // Set before the listener is told, so that onFail can call retryEdit itself.
+        mFailedEdit = mSentEdit;
         if (mListener != null) {
             mListener.onFail(response, errorCode);
         }
@@ -99,7 +147,8 @@
         void onSuccess(String response);
 
         /**
-         * The int delivered is onFailure's errorCode.
+         * The int delivered is onFailure's errorCode. The failed edit can be sent again from here
+         * with retryEdit.
          */
         void onFail(String response, int requestCode);
     }
